A build on the changes dashboard can only hand over its full list of change sets. When consecutive builds of a workflow carry overlapping changes, a reader cannot tell which ones are new. We want to ask a build which of its change sets were not in an earlier build, getting all of them when there is no earlier build, and a clear refusal when the earlier build belongs to another workflow. We also want the change sets it shares with any other build, and whether two builds belong to the same workflow. Existing callers must see no difference.

The class presents itself as a build and its change sets, but the only question it answers about those change sets is what they all are. getChangeSets wraps the stored list in Collections.unmodifiableList and returns it. Anything finer, such as which changes arrived with this build, has to be worked out by whoever holds two builds, and each page that wants it would write its own loop.

The overlap is a normal case, not an odd one. The comment on setChangeSets says that every change set given to a build gets that build added to its builds, and ChangeSet has an addBuild that takes a Build. A change set is therefore expected to belong to several builds, and a plain list repeats changes that a reader has already seen with an earlier build.

Take build 41 of workflow 7 with change sets A and B, and build 42 of the same workflow with B, C and D. Today the only answer from build 42 is B, C, D, with nothing to say that B is old. With the new behaviour, getChangeSetsSince given build 41 returns C, D, and getChangeSetsSharedWith given build 41 returns B. Calling getChangeSets on build 42 still returns B, C, D.

"New since" only makes sense along one workflow. If build 50 belongs to workflow 9 and is asked for its changes since build 41, a plain difference would look plausible and mean very little. I prefer to throw an IllegalArgumentException reading "Build 41 is not of the same workflow as build 50", because a wrong pairing is a mistake in the caller. So that callers can check first, isSameWorkflow is public. It compares the workflowId values with equals, since they are Long objects and == would compare references. A missing id on either side counts as not the same, because two unknown workflows give no ground for a comparison.

The shared question is different. The same change probably passes through several workflows, for instance one that builds and another that tests, and asking what two such builds have in common is sensible. So getChangeSetsSharedWith puts no condition on the workflow. It does need a real build to compare with, and I leave a null argument there to fail by itself instead of inventing a meaning for it.

For getChangeSetsSince, null does have a natural meaning: the first build of a workflow has no predecessor. In that case everything in the build is new, so the answer is the complete list. Build 41 asked with null gives A, B. This spares the page a special branch for the oldest row, which is where such a branch is easily forgotten.

How two change sets are matched needs care. I use contains on the other build's list, which relies on equals. If ChangeSet does not define equals, that falls back to object identity, which works as long as the same object is handed to each build. The two-way link suggests that the loading code shares objects, but whether ChangeSetDaoSql does so for every build it fills still has to be checked. I state the requirement in the comment on setChangeSets, since that is where the lists come in.

A HashSet of the other build's changes would be quicker for long lists, but it would also depend on hashCode agreeing with equals in ChangeSet, which I would have to verify first. The lists for one build are probably short, so the nested search is acceptable and asks for less. Both questions are the same walk with the opposite test, so one private helper takes the other list and a flag that says whether to keep matches or non-matches. Order follows this build's own list, and an entry that occurs twice is judged twice and kept twice.

Another approach would be to have setChangeSets work out the difference as the list arrives and store it. That ties the result to the order in which builds are filled, and it needs one more field in a class that is Serializable with a fixed serialVersionUID. Computing on request keeps the serialized form exactly as it is and always uses the lists as they stand at that moment.

The results differ from getChangeSets in one respect that deserves a comment. getChangeSets returns a view of the stored list, so later changes to that list show through. The new methods return a fresh list, which does not follow later changes. I still wrap it as unmodifiable, so a caller meets the same read-only behaviour whichever method it uses. A build whose change sets have not been set yet holds the empty list, so it yields an empty answer, and as the earlier build it removes nothing.

There is one thing the class cannot verify: whether the build passed as the earlier one really came first. The constructor fields in play here, ids, names, status and stamp, offer no dependable order, and I do not want to guess one from the id or from the text of the stamp. The comment says that the order is not checked. Nothing changes for present callers: the DAO goes on constructing builds and calling setChangeSets as it does now.

Tests should pin the example above in both directions: C, D as new and B as shared, in list order. They should also cover the null predecessor, a build with no change sets set on either side, the exception for workflow 9 against workflow 7, and the fact that the shared question accepts that same pair. For isSameWorkflow, two distinct Long objects with an equal value above the small cached range, say 1000, should count as the same, and a null id should not. A last check is that the returned lists refuse modification.

@@ -3,11 +3,13 @@
 import com.torrotix.anthill3.domain.workflow.WorkflowStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A build and its change sets.
+ * A build and its change sets. Two builds can be compared by their change sets, to tell what is
+ * new in one of them and what they have in common.
  */
 public class Build
     implements Serializable {
@@ -23,7 +25,8 @@
     private String workflow;
     private Long workflowId;
     /**
-     * Starts as an empty list, so getChangeSets works before setChangeSets is called.
+     * Starts as an empty list, so getChangeSets and the comparisons with other builds work before
+     * setChangeSets is called.
      */
     private List changeSets = Collections.EMPTY_LIST;
     private String stamp;
@@ -81,6 +84,16 @@
     
     
     /**
+     * Builds without a workflow id are never of the same workflow.
+     */
+    public boolean isSameWorkflow(Build other) {
+        return (other != null) && (this.workflowId != null)
+            && this.workflowId.equals(other.workflowId);
+    }
+    
+    
+    
+    /**
      * This is a read-only view of the stored list, not a copy.
      */
     public List getChangeSets() {
@@ -90,9 +103,41 @@
     
     
     /**
+     * The change sets of this build that are not in the previous one, as a read-only copy in the
+     * order of this build. Without a previous build (null) all change sets are new. That the
+     * previous build really is the older one is not checked.
+     *
+     * @throws IllegalArgumentException if the previous build is of another workflow
+     */
+    public List getChangeSetsSince(Build previous) {
+        if (previous == null) {
+            return selectChangeSets(Collections.EMPTY_LIST, false);
+        }
+        if (!isSameWorkflow(previous)) {
+            throw new IllegalArgumentException("Build " + previous.id
+                + " is not of the same workflow as build " + this.id);
+        }
+        return selectChangeSets(previous.changeSets, false);
+    }
+    
+    
+    
+    /**
+     * The change sets of this build that are in the other one too, as a read-only copy in the
+     * order of this build. The other build is required, but may be of any workflow.
+     */
+    public List getChangeSetsSharedWith(Build other) {
+        return selectChangeSets(other.changeSets, true);
+    }
+    
+    
+    
+    /**
      * Keeps the link in both directions: every change set given here gets this build added to its
      * builds. The list is stored as given, and null is stored as an empty list. Calling this twice
      * with the same sets adds this build to them twice.
+     * Comparing builds relies on equals, so a change set that is in several builds must be the
+     * same object, or an equal one, in each of their lists.
      */
     void setChangeSets(List changeSets) {
         this.changeSets = (changeSets != null) ? changeSets : Collections.EMPTY_LIST;
@@ -109,4 +154,21 @@
     public String getStamp() {
         return this.stamp;
     }
+    
+    
+    
+    /**
+     * Picks the change sets of this build that are in the given list (shared is true) or that are
+     * missing from it (shared is false).
+     */
+    private List selectChangeSets(List others, boolean shared) {
+        List selected = new ArrayList();
+        for (int i = 0; i < this.changeSets.size(); i++) {
+            Object changeSet = this.changeSets.get(i);
+            if (others.contains(changeSet) == shared) {
+                selected.add(changeSet);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
